The channel selection dialog offers channels that should not be selectable. Channels whose specification marks them as inactive (spec 0) show up as plain "Channel N" entries, although the code's own comment says only active channels are included. In main-channels-only mode, channels without any specification are listed as well, even though nothing confirms they are main channels. The returned selection also relies on hash map ordering, and it is appended to on every OK, so it can contain duplicates. The dialog should list only eligible channels, in ascending channel order, and return exactly the channels that are ticked.

The dialog builds its content in createChannels. It loops over channel numbers from 1 to model.getChannelCount() and fetches a ChannelSpecification for each one. The condition has two branches. If the spec is non-null and getSpec() is not 0, the channel is added only when onlyMainChannels is false or the spec equals 1. It is then labelled with the system and channel number. Every other case falls into the else branch, which adds the channel unconditionally with a plain "Channel N" label.

That else branch catches two quite different situations. One is a channel with no specification at all. The other is a channel whose specification says 0. The inline comment in the first branch reads "include channel only if active and main (if specified)", so a non-zero spec means active and 1 means main. A spec of 0 therefore describes an inactive channel, and the else branch puts exactly those channels into the list. The same branch also ignores onlyMainChannels, so a caller asking for main channels only still gets every unspecified channel and every inactive one.

Here is an example. Channel 1 has spec 1 on system 2, channel 2 has spec 0, channel 3 has no specification, and channel 4 has spec 2. With onlyMainChannels false, the current lines list channels 1, 2, 3 and 4. With onlyMainChannels true, they list 1, 2 and 3: only channel 4 is filtered out, while the inactive and the unknown channel pass. After the fix, the first case lists 1, 3 and 4, and the main-only case lists only channel 1.

There is a second weakness in the same job. The dialog presents a list and hands back a list, but both maps are HashMaps. The order in which labelled checkboxes are added in initComponents, and the order in which onOK appends to selectedChannels, both come from HashMap key iteration. For small Integer keys this usually happens to be ascending, but the map does not guarantee it. The dialog's whole purpose is an ordered selection of channel numbers, so that order should be guaranteed rather than left to chance. A TreeMap gives ascending key iteration by contract. Switching the two maps to TreeMap fixes the display order and the result order together, and the loops in initComponents, selectAll and deselectAll can stay as they are.

The third problem is in onOK. It appends every ticked channel to selectedChannels and then calls super.onOK(). The list is a field that is never cleared, so if OK is handled more than once on the same instance, the second pass appends the same channels again. That happens, for example, if the base class keeps the dialog open for some reason, or if a test drives the dialog twice. The caller in DialogFactory returns getSelectedChannels() directly, so the duplicates would reach whoever uses the result. Clearing the list at the start of onOK makes the result always equal the checkboxes' state at the moment of confirmation.

For the eligibility rule I move the decision into a small private predicate that takes the ChannelSpecification. A null specification is selectable only when onlyMainChannels is false. Nothing is known about such a channel, so it cannot be confirmed as main, but in the full list it keeps its place as before. A spec of 0 is never selectable. Any other spec follows the existing rule: allowed unless main-only is requested and the spec is not 1. This keeps all current behaviour for active channels and only narrows the two cases the else branch handled wrongly.

I considered patching the existing if/else in place by adding conditions to the else branch. That would work, but the channel list would then be decided in two separate places, each with its own label-building code, and the label strings would stay duplicated. Splitting the decision from the label makes the loop body a single "if selectable, add checkbox and name". The rule can then be read in one place, and the two label formats sit side by side.

The label helper reproduces the current texts exactly. For a channel without a specification it returns the "General"/"Channel" string, a space and the number. For a channel with one it returns the "General"/"System" string, a space, the system, then a space and the plain channel name in parentheses. This is the same concatenation the present code performs. The ResourceLoader keys stay the same, so translations are unaffected.

I also thought about hiding unspecified channels in the full list, but I decided against it. The comment says "copy loaded channels", and a channel without a specification may simply not have been read yet. Showing it as "Channel N" is probably deliberate there. The only thing wrong with it is that it also shows up when a main channel is explicitly required.

Edge cases: if every channel is inactive, or main-only mode finds no main channel, createChannels now returns 0. The constructor then publishes the existing "SelectChannelsDialog.NoChannelsToSelect" info notification instead of showing a dialog. DialogFactory then returns the still-empty selectedChannels list, which is what it gets today when nothing is selectable. A model with a channel count of 0 behaves exactly as before. The returned list type stays a List of Integer, so the factory's return statement compiles unchanged.

The comments need to follow the code. The first constructor's javadoc says it shows "all channels", and the second one says "either all channels or only main channels". After the fix, both refer to active channels, so I reword them to say that inactive channels are never offered. The loop comment in createChannels gets a note that channels are kept in ascending order. The getSelectedChannels javadoc should promise ascending order and no duplicates, since callers can now rely on that.

The HashMap import becomes unused once both maps are TreeMaps, so I replace it with the TreeMap import. The field types stay Map, because nothing else needs the sorted interface, and the concrete type is fixed where the maps are created.

A caller-visible difference remains, and it is the intended one. Inactive channels no longer appear, and main-only dialogs no longer offer unspecified channels. The online jobs test waits for this dialog twice. Its expectations should be checked against a detector model that has inactive channels, because a test that ticked such a channel would now find it missing.

A test should pin down several things. With the example model above, the full dialog should offer exactly channels 1, 3 and 4, in that order, and the main-only dialog should offer only channel 1. Select all followed by OK should return 1, 3 and 4 in ascending order. Calling onOK a second time without changing the checkboxes should still return those three channels, not six. A model in which every channel has spec 0 should produce the no-channels notification and an empty selection. Finally, the system and channel labels should be checked to be identical to today's text.

@@ -11,7 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +33,7 @@
 	private boolean					onlyMainChannels;
 	
 	/**
-	 * Constructor with all channels.
+	 * Constructor with all active channels. Inactive channels are never offered.
 	 * 
 	 * @param owner
 	 *            parent frame
@@ -43,7 +43,9 @@
 	}
 	
 	/**
-	 * Constructor which displays either all channels or only main channels.
+	 * Constructor which displays either all active channels or only main channels. Inactive channels
+	 * are never offered, and channels without a specification are only offered if all channels are
+	 * requested, because they cannot be confirmed as main channels.
 	 * 
 	 * @param owner
 	 *            parent frame
@@ -65,28 +67,56 @@
 	
 	private int createChannels() {
 		DetectorModel model = ProgramController.getInstance().getDetectorModel();
-		channels = new HashMap<Integer, JCheckBox>();
-		channelNames = new HashMap<Integer, String>();
-		
-		// copy loaded channels
+		channels = new TreeMap<Integer, JCheckBox>();
+		channelNames = new TreeMap<Integer, String>();
+		
+		// copy loaded channels, kept in ascending channel order
 		for (int channel = 1; channel <= model.getChannelCount(); channel++) {
 			ChannelSpecification channelSpec = model.getChannelSpec(channel);
-			if ((channelSpec != null) && (channelSpec.getSpec() != 0)) {
-				// include channel only if active and main (if specified)
-				if (!onlyMainChannels || (channelSpec.getSpec() == 1)) {
-					channels.put(channel, new JCheckBox());
-					channelNames.put(
-							channel,
-							ResourceLoader.getInstance().getString("General", "System") + " " + channelSpec.getSystem() + " ("
-									+ ResourceLoader.getInstance().getString("General", "Channel") + " " + channel + ")");
-				}
-			}
-			else {
+			if (isSelectable(channelSpec)) {
 				channels.put(channel, new JCheckBox());
-				channelNames.put(channel, ResourceLoader.getInstance().getString("General", "Channel") + " " + channel);
+				channelNames.put(channel, createChannelName(channel, channelSpec));
 			}
 		}
 		return channels.size();
+	}
+	
+	/**
+	 * Decides whether a channel may be offered for selection.
+	 * 
+	 * @param channelSpec
+	 *            specification of the channel, may be null if none is loaded
+	 * @return true if the channel is active and, if requested, a main channel
+	 */
+	private boolean isSelectable(ChannelSpecification channelSpec) {
+		if (channelSpec == null) {
+			// nothing is known about the channel, so it cannot be confirmed as main channel
+			return !onlyMainChannels;
+		}
+		if (channelSpec.getSpec() == 0) {
+			// inactive channels are never selectable
+			return false;
+		}
+		// include channel only if main (if specified)
+		return !onlyMainChannels || (channelSpec.getSpec() == 1);
+	}
+	
+	/**
+	 * Builds the display name of a channel.
+	 * 
+	 * @param channel
+	 *            channel number
+	 * @param channelSpec
+	 *            specification of the channel, may be null if none is loaded
+	 * @return translated display name
+	 */
+	private String createChannelName(int channel, ChannelSpecification channelSpec) {
+		ResourceLoader loader = ResourceLoader.getInstance();
+		String channelName = loader.getString("General", "Channel") + " " + channel;
+		if (channelSpec == null) {
+			return channelName;
+		}
+		return loader.getString("General", "System") + " " + channelSpec.getSystem() + " (" + channelName + ")";
 	}
 	
 	private void initComponents() {
@@ -148,7 +178,7 @@
 	/**
 	 * Access to the selected channels. Only valid after the dialog is closed with OK.
 	 * 
-	 * @return list of selected channels
+	 * @return list of selected channels in ascending order, without duplicates
 	 */
 	public List<Integer> getSelectedChannels() {
 		return selectedChannels;
@@ -161,6 +191,8 @@
 	
 	@Override
 	protected void onOK() {
+		// collect the current selection from scratch, so that repeated confirmation creates no duplicates
+		selectedChannels.clear();
 		for (int channel : channels.keySet()) {
 			if (channels.get(channel).isSelected()) {
 				selectedChannels.add(channel);
